On the search screens, media searches and programme searches can overlap. When a user enters a second keyword before the first request has returned, both requests stay active and whichever finishes last decides what is delivered. A slow answer for the old keyword can therefore arrive after the answer for the new one, and a late failure of the old search can show up over good results. Once a newer media search has started, the older one should deliver nothing more, neither result nor error. The same should hold for programme searches. The two kinds must not affect each other.

Both searchMedia and loadChannelContents build a Retrofit call, run it on the io scheduler, deliver on the main thread, bind it to the lifecycle and subscribe a brand new observer. Nothing remembers the subscription. Each call is therefore independent of the one before it, and the only thing that ends a request early is the lifecycle binding, which covers leaving the screen but not typing another keyword.

That is the cause of the problem. The io scheduler gives no ordering between two requests, so the order of delivery is the order in which the server and the network happen to finish. Take a media search for "spring" that needs three seconds, followed one second later by a search for "spring fair" that needs half a second. With the present lines the observer for "spring fair" gets its result at 1.5 seconds and the observer for "spring" gets its own at 3 seconds. Both observers are built with the same presenter, so the screen most likely ends up showing matches for a keyword the user has already replaced.

The failure variant is just as awkward. If the "spring" request times out after the "spring fair" result is in, the first observer still receives the error, and the screen probably reports a failure for a search that nobody is waiting for. A remedy that only filters results is not enough; the outdated request has to go silent altogether.

RxJava already has the right tool. A SerialDisposable holds one disposable at a time and disposes the previous one when a new one is set. I keep one for media searches and one for programme searches, and hand each new subscription to the matching holder through doOnSubscribe. With the same example, starting "spring fair" at one second disposes the "spring" chain at once, the result at 1.5 seconds is delivered, and nothing happens at 3 seconds.

I considered takeUntil with a subject that fires on each new search. It also stops the old request, but it does so by completing it, so the old observer would see a completion with no result before it. I don't want to depend on how MediaRecommendObserver and VodProgramObserver treat that, because an onComplete that hides a loading indicator would hide it just as the new search begins. Disposing sends no signal at all. A sequence number checked in a filter is the other candidate, but it lets errors through and leaves the outdated request running.

The position in the chain matters. doOnSubscribe goes after the compose step, so the disposable it receives covers everything above it, including the lifecycle binding, and an abandoned search doesn't stay attached to the screen. Because subscribeOn passes its disposable down before it schedules the work, the holder is updated during the subscribe call itself, before the new request starts. Disposing also clears anything observeOn has queued for the main thread, so an old result that has arrived but not yet been handed over is dropped as well, provided searches are started from the main thread, as fragments normally do.

Two holders are needed, not one. A screen may ask for media and for programmes side by side, and with a shared holder the second call would silently kill the first. With separate ones, a media search for "news" and a programme search for "news" both deliver as they do now, in whatever order they finish. The holders are instance fields, and each search fragment creates its own presenter with itself as the view, so one screen cannot cancel another screen's search either.

Repeated searches after the earlier one has finished are the ordinary case and must not suffer. Then the holder still has the old disposable, setting the new one disposes something already done, and that is harmless. The very first search finds the holder empty, which is equally fine. I never dispose the holder itself, since a disposed SerialDisposable would immediately dispose every later search; ending requests with the screen stays the job of bindLifecycle.

One consequence deserves a check in the fragments. If a screen asks for a second page while the first page is still loading, or starts two programme searches with different parameters and wants both, only the later one now delivers. Paging normally waits for the previous page, so this is probably not a live case, but it is the one place where a caller could notice more than the intended difference. The comments on both methods should say it plainly, because they currently promise that the result goes to the observer without any condition.

The searches that go through requestWithParam are a separate matter. They don't expose a subscription in this class that I could hold on to, and their replies are routed by logic class name, so they need a different approach if the same overlap turns out to trouble them. I leave that path alone and have the class comment speak only of the two direct calls.

A test should start two media searches whose responses it controls, release the second first and the first afterwards, and expect exactly one delivery, the second. The same setup with the first one failing should produce no error. A third case should run one media and one programme search together and expect both to deliver, and a fourth should run two media searches one after the other, each finished before the next, and expect two deliveries. The first two cases should be repeated for loadChannelContents, since it has its own holder.

@@ -2,8 +2,10 @@
  * Presenter for a news search screen that uses two request styles. searchClassifiedNews and
  * searchChannelContents go through requestWithParam with a logic class, and onResponse routes the
  * replies by that class name. searchMedia and loadChannelContents call Retrofit services directly
- * and hand the results to MediaRecommendObserver and VodProgramObserver. Errors on the logic path
- * reach the view through handleError.
+ * and hand the results to MediaRecommendObserver and VodProgramObserver. Of these direct calls only
+ * the latest of each kind delivers: a new media search silences the media search before it, and a
+ * new programme search silences the programme search before it. Errors on the logic path reach the
+ * view through handleError.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -29,12 +31,40 @@
 import com.dravator.basic.dao.wrapper.main.SearchNewsFragmentWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
 
+    /**
+     * The media search that is still allowed to deliver. Setting a newer one disposes it.
+     */
+    private final SerialDisposable latestMediaSearch = new SerialDisposable();
+
+    /**
+     * The programme search that is still allowed to deliver. It is kept apart from the media
+     * search, because a screen may run one of each at the same time.
+     */
+    private final SerialDisposable latestProgramSearch = new SerialDisposable();
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Makes a search take the place of the one held in latestSearch as soon as it is subscribed.
+     * The older search is disposed, not completed, so its observer gets no result, no error and no
+     * completion from then on. Replacing a search that has already finished has no effect.
+     */
+    private static Consumer<Disposable> replacePrevious(final SerialDisposable latestSearch) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                latestSearch.set(disposable);
+            }
+        };
     }
 
     @Override
@@ -60,7 +90,9 @@
     public final void searchMedia(SearchMediaItemParams param) {
         // Keyword media search on SubscribeService: it runs on io, delivers on the main thread and
         // is tied to the context's lifecycle through RxUtils.bindLifecycle; both the result and a
-        // failure reach the view through MediaRecommendObserver.
+        // failure reach the view through MediaRecommendObserver, unless a newer media search has
+        // started in the meantime. A slow answer for an old keyword must not replace the answer
+        // for the current one.
         RetrofitManager.getInstance()
                 .retrofit
                 .create(SubscribeService.class)
@@ -68,6 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(context))
+                .doOnSubscribe(replacePrevious(latestMediaSearch))
                 .subscribe(new MediaRecommendObserver(this));
     }
 
@@ -80,7 +113,9 @@
     public final void loadChannelContents(GetChannelAllContentsParams param) {
         // Sends the params through getMap rather than getMapNotNull to
         // NewsService.requestSearchVod; the VodProgramListResult goes to VodProgramObserver and
-        // never passes through onResponse.
+        // never passes through onResponse. As with searchMedia, a call that is still running when
+        // the next one starts is dropped, so only the latest programme search delivers its result
+        // or its failure.
         RetrofitManager.getInstance()
                 .retrofit
                 .create(NewsService.class)
@@ -88,6 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(context))
+                .doOnSubscribe(replacePrevious(latestProgramSearch))
                 .subscribe(new VodProgramObserver(this));
     }
 
